When a rename has to wait for the docbase object to appear, the driver checks for it at a fixed interval of 250 ms. Only the number of checks has a config property. An administrator therefore cannot make the checks more frequent on a fast repository or space them out on a slow one, and can only lengthen or shorten the whole wait.

Let the SMB service configuration set the interval in milliseconds through an optional `RenameRetryDelay` property. Installations without it must keep 250 ms and get no new warning. A negative or non-numeric value should log a warning and fall back to 250 ms.

The polling loop in `renameFile` is governed by two numbers, and only one of them can be tuned. `myRenameRetryCount` bounds the loop and falls back to 20 when its config property cannot be read, as the warning in the constructor says. The pause between checks is the literal in `Thread.sleep(250)`. The interval is just as dependent on the deployment as the count is, since how soon a docbase object appears probably depends on the repository and the network.

The literal matters because it sets both the responsiveness and the total wait. Suppose the object appears 60 ms after the first check. With the present lines the thread sleeps 250 ms, so the rename continues only after about 250 ms. With `RenameRetryDelay` set to 50, the checks come at roughly 0, 50 and 100 ms, so the object is found at about 100 ms, not counting the time the checks themselves take. Raising or lowering the count cannot give that result, because it never moves the second check.

I want a second property that is read in the constructor next to the count and held in a field, `myRenameRetryDelay`, which starts at 250. The sleep then uses the field. Deriving the interval from a total timeout divided by the count would also work, but it would change what the count means for anyone who has already set it. Two independent numbers leave the count as it is: with the delay absent, 20 checks at 250 ms still add up to the 5 seconds that the loop comment states.

A missing property needs different handling from the one used for the count. The constructor logs a warning and the exception when the count cannot be read. If I copied that for the delay, every existing configuration would start logging a warning about a setting it has never heard of. So I treat a null or blank value as "not configured" and keep 250 silently. A warning is right only when somebody has supplied a value that cannot be used.

Negative values need an explicit check, because `Integer.parseInt` accepts "-5" without complaint. `Thread.sleep(-5)` throws `IllegalArgumentException`, and the catch beside the sleep handles only `InterruptedException`, so a configuration typo would surface later as a failing rename. I reject the value at construction by throwing an `IllegalArgumentException` inside the try. `NumberFormatException` is a subclass of it, so "-5" and "abc" share one catch block, one warning and the same fallback to 250. The field is assigned only after the check, so a bad value never reaches it.

Zero is a different case. `Thread.sleep(0)` is legal, and an administrator may want the checks to run back to back, so I accept it. The consequence is that 20 checks then finish almost at once and the wait is barely a wait. The field's Javadoc should say that zero polls without a pause. I set no upper limit either, because a long interval is a legitimate choice for a slow repository, and the count has no upper limit in the loop.

The total wait is now the product of two settings, which is worth knowing when tuning. Setting the delay to 50 and leaving the count at 20 shortens the wait from 5 seconds to 1 second, so keeping 5 seconds takes a count of 100. Two comments state the 250 ms as a fact, one on the count field and one above the loop, and both have to refer to the configurable delay instead. Ignoring an interrupt and skipping the loop for a count of zero or less stay as they are. Drivers such as `Win32DocbaseFileDiskDriver` extend this class, so they pick up the setting through the base constructor.

A test should build a concrete driver against a stubbed SMB service configuration. It should pin that an absent or blank `RenameRetryDelay` gives 250 without a delay warning, that "50" and "0" are taken as given, and that "-5" and "abc" each give 250 with a warning. One rename with a small count and delay, where the object is absent at first, would confirm that the loop really uses the configured value.

@@ -37,10 +37,15 @@
      */
     private BaseCacheFileDiskDriver myCacheDiskDriver;
     /**
-     * Number of times renameFile polls (250 ms apart) for the docbase object
+     * Number of times renameFile polls (myRenameRetryDelay ms apart) for the docbase object
      * before falling back to the cache driver.
      */
     private int myRenameRetryCount = 20;
+    /**
+     * Pause in milliseconds after each renameFile poll that does not find the docbase object.
+     * Zero polls without a pause. The longest wait is this value times myRenameRetryCount.
+     */
+    private int myRenameRetryDelay = 250;
 
     /**
      * Constructor.
@@ -62,6 +67,31 @@
             Log.logWarning(this,
                     "Unable to get the rename retry count config property, using the default of 20.");
             Log.logWarning(this, theError);
+        }
+
+        // The delay is optional, so a configuration without it keeps the default of 250 and logs
+        // no warning.
+        String theDelayProperty = theConfig.getPropertyValue("RenameRetryDelay");
+        if (theDelayProperty != null && theDelayProperty.trim().length() > 0)
+        {
+            try
+            {
+                int theDelay = Integer.parseInt(theDelayProperty.trim());
+                // Thread.sleep throws on a negative value, so it is refused here and not in the
+                // middle of a rename.
+                if (theDelay < 0)
+                {
+                    throw new IllegalArgumentException("Negative rename retry delay: "+theDelay);
+                }
+                myRenameRetryDelay = theDelay;
+            }
+            catch (IllegalArgumentException theError)
+            {
+                // NumberFormatException is a subclass, so non-numeric values end up here too.
+                Log.logWarning(this,
+                        "Invalid rename retry delay config property, using the default of 250.");
+                Log.logWarning(this, theError);
+            }
         }
     }
 
@@ -443,8 +473,9 @@
             try
             {
                 boolean isDocbaseFile = false;
-                // Polls for the docbase object up to myRenameRetryCount times, 250 ms apart, which
-                // is 5 seconds at the default of 20. An interrupt is ignored and polling goes on.
+                // Polls for the docbase object up to myRenameRetryCount times, myRenameRetryDelay
+                // ms apart, which is 5 seconds at the defaults of 20 and 250. An interrupt is
+                // ignored and polling goes on.
                 // A count of zero or less skips polling and goes straight to the cache driver.
                 for (int i = 0; i < myRenameRetryCount; i++)
                 {
@@ -459,7 +490,7 @@
                     }
                     try
                     {
-                        Thread.sleep(250);
+                        Thread.sleep(myRenameRetryDelay);
                     }
                     catch (InterruptedException e)
                     {}
